The trivia intro screen decides whether the start button is available only once, when the screen is set up. Someone still reading the description when the trivia ends keeps a working button and can open a trivia that is already over. Nothing warns them that time is running out either.

While an unanswered trivia is on screen, its start button should disappear when the end date arrives. During the last hour the button should also show, next to its usual label, the time left, updated every second. Trivias that have already ended, or were already answered, should behave as they do today.

The end date check in initUI is a single snapshot. It multiplies getDateEnd() by 1000L, compares the result with System.currentTimeMillis(), and sets the button to GONE or VISIBLE on the spot. Nothing in that block looks at the clock again, so a button that starts out visible is never hidden because of the date. This is a screen people linger on, with a description to read, so crossing the deadline while it is open is quite possible.

Take a dateEnd of 1000 and a clock reading of 910000 ms. Today 1000000 <= 910000 is false, the button becomes visible, and it is still there, with its listener attached, at 1000000 ms and after. With the new lines timeLeft is 90000, which takes the same visible branch but also starts a countdown. A tick that reports 89000 ms left makes the label end in (01:29), and when the time is used up onFinish sets the button to GONE. That is the state the same trivia would have if the screen were opened a moment later.

I could put a second date check inside the click listener instead. That would stop the late start, but the button would still look usable and then do nothing, and the reader would get no warning. A CountDownTimer covers both needs: it reports the remaining time at an interval and has a distinct end callback. It delivers its callbacks on the thread that creates it, here probably the main thread since initUI touches views, so the callbacks can set the text and visibility directly.

I want the branch and the timer to agree, so I compute the remaining time once and use it for both. The condition becomes timeLeft <= 0, which is the old comparison with the clock moved to the other side: a dateEnd of 100 at a clock of 100000 ms gives 0 and still hides the button, and at 99999 ms gives 1 and still shows it. The comment beside the branch describes the old form of the comparison, so it has to be reworded with it.

Answered trivias need care because they also land in the visible branch, even after the end date. They must not get a countdown, since onFinish would then hide a button that stays visible today, and with a past date it would do so at once. I therefore start the timer only when isAnswered() is false. In that branch an unanswered trivia always has a positive timeLeft, so the timer never begins with nothing left to count.

The label should stay quiet until it matters. A trivia that ends in two hours gives 7200000 ms, above DateUtils.HOUR_IN_MILLIS, so the ticks leave the text alone until an hour or less remains. The usual label is read from the button before the first tick and kept, and every update is built from that copy, so the suffixes do not pile up. DateUtils.formatElapsedTime takes seconds and adds an hours part when needed, so exactly 3600 seconds reads 1:00:00 and shorter times read as minutes and seconds. This also needs no new text to translate.

A running timer holds the fragment and its button through the anonymous class, so it has to stop with the view. I keep it in a field and cancel it in onDestroyView, with a null check because answered and finished trivias never create one. If the view is built again, initUI makes a fresh timer from the current clock.

A test should pin down four cases: an unanswered trivia with 90 seconds left shows the suffix and loses its button at the end; one with two hours left keeps its plain label at first; one already over starts with the button hidden; and an answered one keeps its button past the end date. It should also check that destroying the view before the deadline cancels the countdown, so that neither callback runs afterwards.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     private boolean isInitGallery = false;
     private ProgressBarHandler progressBarHandler;
     private Tracker trackAnalytics;
+    /**
+     * Runs only while an unanswered trivia that has not ended is on screen; null otherwise.
+     */
+    private CountDownTimer endCountDown;
 
     @Nullable
     @Override
@@ -135,12 +141,17 @@
         webViewDescription.loadDataWithBaseURL(null, trivia.getDescription(), "text/html", "utf-8", null);
 
         // The end date is in seconds; hide the button once it has passed, unless already answered
-        if (trivia.getDateEnd() * 1000L <= System.currentTimeMillis() && !trivia.isAnswered()) {
-            // For example, a dateEnd of 100 is compared as 100000 ms; any clock reading at or past
+        long timeLeft = trivia.getDateEnd() * 1000L - System.currentTimeMillis();
+        if (timeLeft <= 0 && !trivia.isAnswered()) {
+            // For example, a dateEnd of 100 is taken as 100000 ms; any clock reading at or past
             // that, with no answer recorded, takes this branch.
             btn_start.setVisibility(View.GONE);
         } else {
             btn_start.setVisibility(View.VISIBLE);
+            // An answered trivia keeps its button after the end date, so it gets no countdown.
+            if (!trivia.isAnswered()) {
+                startEndCountDown(timeLeft);
+            }
             btn_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +184,39 @@
     }
 
     /**
+     * Hides the start button when the trivia ends while the screen is open. During the last hour
+     * the time left is shown after the button's usual label.
+     */
+    private void startEndCountDown(long timeLeft) {
+        // Kept apart so that each tick starts from the plain label.
+        final CharSequence startLabel = btn_start.getText();
+
+        endCountDown = new CountDownTimer(timeLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= DateUtils.HOUR_IN_MILLIS) {
+                    btn_start.setText(startLabel + " (" + DateUtils.formatElapsedTime(millisUntilFinished / 1000L) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                btn_start.setVisibility(View.GONE);
+            }
+        };
+        endCountDown.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (endCountDown != null) {
+            endCountDown.cancel();
+            endCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Prepends in place on the trivia's own media list, so true must be passed only once per
      * trivia object.
      */
